When a date in the range dialog is rejected, both fields are cleared, so a valid entry is lost along with the bad one. Only the offending field should be cleared and focused. An unparseable pair given to the range check should count as a failure, not be accepted silently.

Pressing OK calls isValidDate for the start text and then the end text, and then isValidRange. Each failure path logs a warning and calls setText("") on both startField and endField. The warning says what went wrong but not where. The reset then wipes the field the user typed correctly, and focus stays on whatever had it before. isValidRange also catches every Exception and returns true. If it is ever given text the format cannot parse, it reports the range as valid without any message, which is the opposite of what a validator should do.

I want isValidDate to take the JTextField itself rather than its text. Then the failure path can clear and focus exactly that field. The simpler alternative, passing a flag or duplicating the method per field, would add branching for no gain. The two OK-branch calls keep their order and short-circuit, so an invalid start is reported before the end is checked. For a range error the end date is the natural one to correct, so only endField is cleared and focused, and the start stays as typed. The catch in isValidRange narrows to ParseException, which is the only checked failure parse can throw. It warns with the existing invalidDateMessage and returns false.

isValidRange keeps its public signature, so anything calling it still compiles. The one difference in its return value is the result for unparseable input. The existing messages, the result value of 1, and the early returns stay as they are. isValidDate still switches the format to non-lenient before parsing, and isValidRange still depends on that having happened first. A test should check that an invalid end leaves the start text intact, and that isValidRange with garbage returns false.

Take a start the pattern accepts and an end it rejects. Today the warning is logged and both fields become empty. Afterwards the warning is logged, the end field is cleared and focused, and the start text remains. Take a start later than the end. Today both are cleared. Afterwards only the end is cleared and focused. Take isValidRange called with "abc" as one argument. Today it returns true with no message. Afterwards it logs invalidDateMessage and returns false.

@@ -125,23 +125,23 @@
             if ( !FilterToolBar.debugFlag ) { return; }
         }
         if ( command.equals(okCommand) ) {
-            if ( !isValidDate(startField.getText()) ||
-                  !isValidDate(endField.getText()) ) { return; }
+            if ( !isValidDate(startField) ||
+                  !isValidDate(endField) ) { return; }
             if ( !isValidRange(startField.getText(),endField.getText())) { return; }
             result=1;
             setVisible(false);
         }
     }
 
-    private boolean isValidDate(String date) {
+    private boolean isValidDate(JTextField field) {
         dateFormat.setLenient(false);
         try {
-            dateFormat.parse(date);
+            dateFormat.parse(field.getText());
             return true;
         } catch ( ParseException pe ) {
             ErrorLogger.warn(invalidDateMessage);
-           endField.setText("");
-           startField.setText("");
+            field.setText("");
+            field.requestFocusInWindow();
             return false;
         }
     }
@@ -153,10 +153,13 @@
            else {
              ErrorLogger.warn(rangeErrorMessage);
              endField.setText("");
-             startField.setText("");
+             endField.requestFocusInWindow();
              return false;
             }
-        } catch ( Exception e ) { return true; }
+        } catch ( ParseException pe ) {
+            ErrorLogger.warn(invalidDateMessage);
+            return false;
+        }
     }
 
     public static Date getEndDate() {
